The rank config exposes the season end only as a bare number with no stated unit, so any screen wanting a countdown must work out the rest itself. Let the config tell whether the season is over and how many seconds remain at a given time.

The config holds the season end in end_time, a plain public long. Nothing beside the field says whether it counts seconds or milliseconds, and nothing in the class interprets it, so whoever wants to know the state of the season has to guess the unit and pick the boundary. SeasonRewardLogic already does this by hand: it divides System.currentTimeMillis() by 1000 and tests that the result is greater than or equal to end_time. That tells me the value is in seconds and that the season counts as over at the exact second of end_time. A countdown would need the same knowledge plus a subtraction, and a slip in the unit would be easy to miss.

I want the rule to live beside the data. The field gets a comment stating its unit, and the config gets two questions it can answer: is the season over, and how many seconds are left. Both take the current time in seconds as an argument instead of reading the clock. That keeps them deterministic, and lets a caller pass a server-corrected time if it has one. The remaining time relies on the same end check, so the two answers cannot disagree. The field keeps its name, type and visibility, so code that reads it directly gets what it gets today.

Take an end_time of 1000. At 940 a caller today has only the raw 1000 to work with; with the new methods the season is not over and 60 seconds remain. At 1000 the season is over and 0 remain, and at 1030 the answer is still 0, where a bare subtraction would give -30 and put a negative countdown on screen.

An end_time of 0, which the long holds when nothing sets it, reads as already over for any present-day clock, matching the existing comparison in SeasonRewardLogic. A test should pin down the second before end_time, end_time itself and a moment after it, checking both answers at each point. Moving SeasonRewardLogic over to the new check can follow separately, as its own comparison gives the same result.

@@ -24,6 +24,9 @@
     @SerializedName("season_introduce_url")
     public String seasonIntroduceUrl;
 
+    /**
+     * Season end as a Unix time in seconds, not milliseconds.
+     */
     public long end_time;
 
     public int prime_king_range;
@@ -107,4 +110,22 @@
         return rank;
     }
 
+    /**
+     * Whether the season is over at nowSeconds, a Unix time in seconds. It counts as over from
+     * the very second of end_time.
+     */
+    public boolean isSeasonEnd(long nowSeconds) {
+        return nowSeconds >= end_time;
+    }
+
+    /**
+     * Seconds left until end_time at nowSeconds, or 0 once the season is over.
+     */
+    public long getSeasonRemainSeconds(long nowSeconds) {
+        if (isSeasonEnd(nowSeconds)) {
+            return 0;
+        }
+        return end_time - nowSeconds;
+    }
+
 }
